The one-second tick timer that drives the recording counter is managed by hand in too many places on the voice-answer screen. The same timer-and-task construction is written twice. The same five-line cancel sequence is copied into the two-minute limit, finger lift and gesture cancel, and the screen's teardown cancels the timer in a slightly different way. A Timer thread is also started as soon as the screen opens, even if nothing is ever recorded. Starting and stopping the timer should each live in one place, so future changes cannot leave the paths out of step.

The recording flow on this screen depends on a java.util.Timer that posts message 1 to mHandler once a second. The handler advances mDuration and the seek bar until 120. Three pieces of code can end a recording: the handler's else branch when mDuration has already reached 120, the ACTION_UP branch of the touch listener, and the ACTION_CANCEL branch. Each one cancels the timer with its own copy of the same block: timer.cancel(), task.cancel(), timer.purge(), then null both fields, all guarded by timer != null && task != null. The two that stop normally also repeat stop() followed by isRecoding = false just before that block.

Starting is duplicated as well. initView builds a Timer and an anonymous TimerTask whose run() obtains a Message with what = 1 and sends it to mHandler. That pair exists only so the first press can schedule it. ACTION_DOWN then checks whether the pair is still there. If it is, the pair gets scheduled. If not, the code builds a second, identical anonymous TimerTask and schedules that. So the tick task body is written twice. onDestroy is a fourth variant: it only calls timer.cancel() and nulls timer, and leaves task untouched.

None of this is wrong right now, but it is fragile. The field comment on timer already explains the rule every path must follow: a cancelled Timer cannot be scheduled again, so every stop path must null both fields. That rule is currently enforced by three separate copies. If someone changes the tick, for example its period or the message it posts, they must find both task bodies. If someone adds a fourth way to end a recording, they must remember the purge-and-null dance. Missing either step leads to an IllegalStateException from Timer.schedule on the next press, or to ticks still arriving after the recording has stopped.

The preallocated pair in initView has its own cost. new Timer() starts a background thread immediately, so every visit to the screen creates a thread that sits idle until the user presses the button or the screen is destroyed. Someone who opens the screen only to replay an earlier answer still pays for that thread.

My plan is three private helpers placed next to stop(). cancelTimer() holds the existing cancel block unchanged, with the same both-non-null guard and the same cancel, cancel, purge, null, null sequence. startTimer() builds a fresh pair when either field is null and then schedules it with the same 1000 ms delay and 1000 ms period. This is the same decision ACTION_DOWN makes today, written once, with the only copy of the tick task. stopRecording() runs stop(), clears isRecoding and calls cancelTimer(). That is exactly the sequence shared by the handler's limit branch and ACTION_UP.

With these helpers in place, the handler's else branch becomes a single stopRecording() call. ACTION_UP keeps its if (isRecoding) guard and calls stopRecording() inside it. ACTION_DOWN keeps beginRecod() and its explanatory comment about the one-second delay, then calls startTimer(). ACTION_CANCEL does not call stop(). It releases the recorder directly and rolls back recordsNum, so it does not map to stopRecording(), and I leave that part alone. Only its timer block becomes cancelTimer(), which still runs before mDuration = 0. The existing comment's promise that no queued tick can revive a discarded recording therefore stays true.

The preallocation in initView goes away entirely. The first press now builds its pair in startTimer(), the same way every later press already does. I did think about keeping the prebuilt pair and having startTimer() reuse it, but that would keep the idle thread. It would also keep two ways for a pair to come into existence. Building on demand is simpler and matches the timer field's comment, which says the next press builds a new pair.

onDestroy should go through cancelTimer() too. The two fields are always assigned and nulled together: the initView pair is gone, startTimer() sets both, and cancelTimer() clears both. So the both-non-null guard behaves the same as the old timer != null check. The extra task.cancel() and purge() do no harm on a timer that is being thrown away, and nulling task as well leaves the fields consistent. The comment above onDestroy talks about Timer.cancel specifically, so I will reword it to refer to cancelling the tick timer. Its point, that no ticks reach mHandler after destruction, stays.

I am deliberately not changing the double-press case. Today, if ACTION_DOWN arrives while a pair is already scheduled, timer.schedule throws because the task is already scheduled. startTimer() reuses a held pair, so the same exception would still occur. Cancelling first would quietly change behaviour, and this is meant to be a pure restructuring.

A normal press works like this. The user holds for a little over three seconds. In both versions, startTimer or the inline code schedules ticks at 1 s, 2 s and 3 s, mDuration ends at 3 and the display shows 3″. On release, ACTION_UP sees mDuration > 0, disables the button, finds isRecoding true, and stopRecording() stops and releases the recorder, clears the flag and nulls both timer fields. The next allowed press finds both fields null and builds a new pair, exactly as the old else branch did.

Now the limit. The user holds past two minutes. The 120th tick takes mDuration to 120. The 121st tick finds mDuration < 120 false and takes the else branch. Before, that branch ran stop(), set isRecoding to false and ran the inlined cancel. Now it runs stopRecording(), which performs the same three steps in the same order. When the finger finally lifts, ACTION_UP still sees mDuration of 120, disables the button, and skips the stop because isRecoding is already false.

A press released in under a second works as before. No tick has fired, so mDuration is 0. ACTION_UP rolls recordsNum back to videoUrl.size(), deletes the file, and then stopRecording() cancels a timer that never ran. For a press when three recordings already exist, recordsNum < 3 is false, so neither beginRecod nor startTimer runs. The timer fields stay null, and a later onDestroy's cancelTimer() does nothing. Under the old code that same visit would have left a preallocated Timer thread alive until onDestroy.

Nothing outside this class touches timer, task or the handler. The new helpers are private, and the touch listener's externally visible results stay the same: icons, counter text, enabled state, file deletion and the result intent. OnlineWorkSecFragment only launches the screen, so it is unaffected. A Robolectric test driving the activity through its controller should pin down the following. After creation, with no press, the timer field is null. After a DOWN/UP pair with enough idle time for ticks, the duration text is nonzero and both timer and task are null. After DOWN then CANCEL, both are null and the counter shows the rolled-back value. A second press after a completed stop schedules again without throwing.

The comments that stay near the changed code remain accurate. The handler comment still describes the 120″ stop. The ACTION_DOWN comment about the 1 s delay still sits next to the call that schedules it. The ACTION_UP note that the mDuration check runs before the timer is cancelled still holds, because stopRecording() comes after that check.

@@ -152,15 +152,7 @@
                         tvRecordTime.setText(mDuration + "″");
                         recordingSeek.setProgress(mDuration);
                     } else { //两分钟停止录音
-                        stop();
-                        isRecoding = false;
-                        if (timer != null && task != null) {
-                            timer.cancel();
-                            task.cancel();
-                            timer.purge();
-                            timer = null;
-                            task = null;
-                        }
+                        stopRecording();
                     }
                     break;
             }
@@ -229,19 +221,6 @@
                 initVideoData(2);
             }
         }
-
-        // Prepares the first Timer/TimerTask pair so the first press can schedule it directly.
-        // Later presses recreate the pair after a stop has nulled it.
-        timer = new Timer();
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                android.os.Message message = android.os.Message.obtain();
-                message.what = 1;
-                mHandler.sendMessage(message);
-
-            }
-        };
 
         ivRecord.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -265,20 +244,7 @@
                                 // Ticks start after a 1 s delay and repeat every 1 s. A press
                                 // released in under a second therefore leaves mDuration at 0 and
                                 // is treated as a failed recording.
-                                if (timer != null && task != null) {
-                                    timer.schedule(task, 1000, 1000);
-                                } else {
-                                    timer = new Timer();
-                                    task = new TimerTask() {
-                                        @Override
-                                        public void run() {
-                                            android.os.Message message = android.os.Message.obtain();
-                                            message.what = 1;
-                                            mHandler.sendMessage(message);
-                                        }
-                                    };
-                                    timer.schedule(task, 1000, 1000);
-                                }
+                                startTimer();
                             }
                         } else {
                             // When the microphone probe fails, a dialog offers to open the system
@@ -333,15 +299,7 @@
                         // already queued in the handler can still add one more second after the
                         // release.
                         if (isRecoding) {//正在录制，则停止
-                            stop();
-                            isRecoding = false;
-                            if (timer != null && task != null) {
-                                timer.cancel();
-                                task.cancel();
-                                timer.purge();
-                                timer = null;
-                                task = null;
-                            }
+                            stopRecording();
                         }
                         break;
                     // CANCEL releases the recorder without calling stop(), rolls back the counter
@@ -357,13 +315,7 @@
                             isRecoding = false;
                         }
 
-                        if (timer != null && task != null) {
-                            timer.cancel();
-                            task.cancel();
-                            timer.purge();
-                            timer = null;
-                            task = null;
-                        }
+                        cancelTimer();
                         mDuration = 0;
                         tvRecordTime.setText("0″");
 
@@ -569,6 +521,50 @@
     }
 
     /**
+     * Ends a running recording: the recorder is stopped and released, the recording flag is
+     * cleared and the tick timer is cancelled. Used when the finger lifts and when the
+     * 120-second limit is reached.
+     */
+    private void stopRecording() {
+        stop();
+        isRecoding = false;
+        cancelTimer();
+    }
+
+    /**
+     * Builds a fresh Timer/TimerTask pair when none is held and schedules it. Ticks start after a
+     * 1 s delay and repeat every 1 s, each posting message 1 to mHandler.
+     */
+    private void startTimer() {
+        if (timer == null || task == null) {
+            timer = new Timer();
+            task = new TimerTask() {
+                @Override
+                public void run() {
+                    android.os.Message message = android.os.Message.obtain();
+                    message.what = 1;
+                    mHandler.sendMessage(message);
+                }
+            };
+        }
+        timer.schedule(task, 1000, 1000);
+    }
+
+    /**
+     * Cancels the tick timer and its task and drops both, since a cancelled Timer cannot be
+     * scheduled again. Does nothing when no pair is held.
+     */
+    private void cancelTimer() {
+        if (timer != null && task != null) {
+            timer.cancel();
+            task.cancel();
+            timer.purge();
+            timer = null;
+            task = null;
+        }
+    }
+
+    /**
      * Wraps the recording in a one-entry map whose key carries a quoted filename segment built
      * from recordsNum. For example, with recordsNum 2 the key is multipartFiles";
      * filename="2pp.aac". If the file does not exist, the map is returned empty.
@@ -887,17 +883,14 @@
     }
 
     /**
-     * Timer.cancel also discards the scheduled task, so no more ticks reach mHandler after
-     * destruction. The local recording is deleted as well.
+     * Cancelling the tick timer also discards its scheduled task, so no more ticks reach mHandler
+     * after destruction. The local recording is deleted as well.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         playerStopAll();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelTimer();
 
         if (audioFile != null && audioFile.exists()) {
             boolean isTrue = audioFile.delete();
